The fixed line height span works out its top and bottom once, from the first line's font metrics, and then reuses them for every later line, whatever font that line has. When a line inside the span holds a larger or smaller font, the extra or missing height is no longer split by topRatio around that line's glyphs. With alignBottom, the last line also keeps the first line's descent instead of its own. Every line should have its top, bottom and aligned values worked out from its own font metrics. The public saved values and deltas should then describe the metrics most recently measured.

Today chooseHeight fills its cache on the first call that gets past the early return and the single-line bypass, and the sentinel check on savedAscent stops it from ever filling it again. Everything is derived from the fm of that one call: spacingAdd, the topRatio derived when it is -1, the bottom anchored at fm.descent, the top, and the aligned savedAscent and savedDescent. Every later line gets savedTop and savedBottom, or the aligned values, no matter what ascent and descent the layout passed in for it. The field comment even says so: later calls reuse all saved values even if fm differs.

The total height stays right, since top and bottom are always ceil(lineHeight) apart. Where that height sits around the glyphs is wrong, though, whenever a line's font differs from the first line's. The layout hands chooseHeight the metrics of the line being measured, so a line carrying a bigger or smaller size span reports a different ascent and descent. Take lineHeight 30.4 and topRatio 0.5, with a first line of ascent -20 and descent 5. That line gives bottom 8 and top -23. A middle line with ascent -40 and descent 10 currently also gets -23 and 8, so 17 pixels come off the top and only 2 off the bottom. That ignores the 0.5 ratio the caller asked for. A line with ascent -10 and descent 3 gets 13 pixels of space above and 5 below instead of an even split.

The aligned values have the same flaw. With alignBottom, savedDescent is the first line's descent, so a last line with a larger font is cut to a descent that belongs to another font. With topRatio -1, the derived ratio also belongs to the first font only.

I want the cached values to always belong to the metrics they were computed from. I will record the font ascent and descent used for the computation in two private fields. The cache counts as valid only while the incoming fm matches them. On a mismatch, or while savedAscent still holds the sentinel, everything is computed again from the current fm. I am keeping the savedAscent check even though the key check alone would almost always trigger on the first call, so the sentinel meaning described in the field comment still holds.

I considered dropping the cache and computing on every call, since the arithmetic is cheap. But the saved fields and deltas are public and may be read elsewhere, and a memo of the last metrics keeps them meaningful. It also avoids redundant work in the common case of a single font. I also considered a cache per distinct metrics pair, but that adds a collection for no visible gain, because each computation is a handful of arithmetic operations.

To keep chooseHeight readable, the computation moves into a private helper that takes fm and originHeight and writes all the saved values, the deltas and the two key fields. While moving it I am giving the locals honest names. The value that was called fixedAscent is really the bottom, and fixedDescent is really the top. The aligned values become plain conditionals on alignTop and alignBottom. The existing worked examples in the comments stay. The comment on the early return, which says the ratio division below is protected, now points at the helper, because the division lives there. The class comment and the field comment also change, since both describe the once-only behaviour.

Here are the new values for the examples above. The line with ascent -40 and descent 10 has originHeight 50, so spacingAdd is -19. The non-positive branch gives ceil(-9.5) = -9, so the bottom is 1 and the top is -30: 10 pixels come off the top and 9 off the bottom. The line with ascent -10 and descent 3 has spacingAdd 18, which gives bottom 12 and top -19, an even 9 and 9. With topRatio -1, the large line uses its own ratio of 40 / 50 = 0.8. With alignBottom, a last line with descent 10 now keeps 10 instead of 5. A span with a single font behaves exactly as before, because the key never changes after the first computation.

There are a few edge cases. The single-line bypass, where the line is first and last and both alignments are on, still returns without touching the cache. The early return for non-positive originHeight comes before any computation, so the helper never divides by zero. When fonts alternate between lines, the cache simply flips back and forth. That costs a few operations per line and never gives a stale result. Lines with the same ascent and descent but different leading share the values, which is right, because only ascent and descent feed the computation. One change is visible to callers: savedAscent, savedDescent, savedTop, savedBottom, ascentDelta and descentDelta now describe the most recently computed metrics, not the first ones seen.

Nothing else in chooseHeight changes. Inner lines still take savedTop and savedBottom, the first line can take savedAscent, and the last line can take savedDescent. Since the helper runs before those assignments whenever fm differs, the saved values are always the current line's own. The constructor check on topRatio and its message stay as they are.

A test should drive chooseHeight directly with hand-built FontMetricsInt objects. It should pin down four things. A repeated font gives the same values as today, such as -23 and 8 for the first example. A following line with ascent -40 and descent 10 gets -30 and 1 while its height stays 31. Switching back to the first font restores -23 and 8. With alignBottom, the last line keeps its own descent. A case with topRatio -1 should check that the derived ratio follows each line's own font.

@@ -1,8 +1,11 @@
 /*
  * Forces each line covered by the span to a fixed height of ceil(lineHeight) by rewriting the font
- * metrics the layout passes in. The new top and bottom are computed once from the first metrics
- * seen and cached in the saved fields. Lines at the start of the text and at spanEnd can instead
- * keep the font's own ascent or descent when alignTop or alignBottom is set.
+ * metrics the layout passes in. The new top and bottom are computed from the font metrics of the
+ * line being measured and cached in the saved fields; they are reused while later lines report the
+ * same ascent and descent, and computed again as soon as a line with different metrics arrives, so
+ * a line holding a larger or smaller font keeps the extra height split by topRatio around its own
+ * glyphs. Lines at the start of the text and at spanEnd can instead keep the font's own ascent or
+ * descent when alignTop or alignBottom is set.
  */
 package app.text;
 
@@ -16,8 +19,9 @@
     public final boolean alignBottom;
     public final float topRatio;
     /**
-     * Integer.MIN_VALUE marks the cache as not filled yet; once savedAscent is set, later calls
-     * reuse all saved values even if fm differs.
+     * Integer.MIN_VALUE marks the cache as not filled yet. The saved values always belong to the
+     * font ascent and descent they were last computed from; a call whose fm differs from those
+     * recomputes all of them, ascentDelta and descentDelta included.
      */
     public int savedAscent = Integer.MIN_VALUE;
     public int savedDescent = Integer.MIN_VALUE;
@@ -25,6 +29,10 @@
     public int descentDelta = 0;
     public int savedTop = Integer.MIN_VALUE;
     public int savedBottom = Integer.MIN_VALUE;
+    /** Font ascent the saved values were computed from. */
+    private int cachedFontAscent = Integer.MIN_VALUE;
+    /** Font descent the saved values were computed from. */
+    private int cachedFontDescent = Integer.MIN_VALUE;
 
     public CustomLineHeightSpan(float lineHeight, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio) {
         this.lineHeight = lineHeight;
@@ -42,8 +50,8 @@
     @Override // android.text.style.LineHeightSpan
     public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
         int originHeight = fm.descent - fm.ascent;
-        // Empty or inverted metrics leave fm untouched, so the ratio division below never divides
-        // by zero.
+        // Empty or inverted metrics leave fm untouched, so the ratio division in
+        // computeFixedMetrics never divides by zero.
         if (originHeight <= 0) {
             return;
         }
@@ -52,39 +60,10 @@
         // A single line that is both first and last, with both alignments on, keeps its original
         // metrics unchanged.
         if (!firstLineInParagraph || !lastLineInParagraph || !this.alignTop || !this.alignBottom) {
-            // Computes the fixed metrics once per span instance; the sentinel check prevents
-            // recomputing them for each later line.
-            if (this.savedAscent == Integer.MIN_VALUE) {
-                int ceiledLineHeight = (int) ((float) Math.ceil((double) this.lineHeight));
-                int spacingAdd = ceiledLineHeight - originHeight;
-                float topRatio = this.topRatio;
-                // With -1, the share follows the font; for ascent -20 and descent 5, that share is
-                // 20 / 25 = 0.8.
-                if (topRatio == -1.0f) {
-                    topRatio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
-                }
-                // The extra height is split between the top and the bottom according to topRatio.
-                int fixedAscent = (spacingAdd <= 0 ? (int) ((float) Math.ceil((double) (((float) spacingAdd) * topRatio))) : (int) ((float) Math.ceil((double) (((float) spacingAdd) * (1.0f - topRatio))))) + fm.descent;
-                this.savedBottom = fixedAscent;
-                // Example: with ascent -20, descent 5, lineHeight 30.4 and topRatio 0.5,
-                // ceiledLineHeight is 31 and spacingAdd is 6; the bottom becomes 5 + ceil(3) = 8
-                // and the top 8 - 31 = -23, so the height is exactly 31.
-                int fixedDescent = fixedAscent - ceiledLineHeight;
-                this.savedTop = fixedDescent;
-                // When alignTop is set, the first line keeps the font's ascent rather than the
-                // computed top.
-                if (this.alignTop) {
-                    fixedDescent = fm.ascent;
-                }
-                this.savedAscent = fixedDescent;
-                if (this.alignBottom) {
-                    fixedAscent = fm.descent;
-                }
-                this.savedDescent = fixedAscent;
-                // Records how far the first line's ascent and descent are moved from the font's
-                // values.
-                this.ascentDelta = fm.ascent - this.savedAscent;
-                this.descentDelta = this.savedDescent - fm.descent;
+            // Reuses the saved metrics only while the line reports the font metrics they were
+            // computed from; a line with a different font gets its own top and bottom.
+            if (this.savedAscent == Integer.MIN_VALUE || fm.ascent != this.cachedFontAscent || fm.descent != this.cachedFontDescent) {
+                computeFixedMetrics(fm, originHeight);
             }
             // Lines inside the paragraph always use the computed top and bottom; only the first
             // and last lines can take the aligned values.
@@ -92,4 +71,37 @@
             fm.descent = lastLineInParagraph ? this.savedDescent : this.savedBottom;
         }
     }
+
+    /**
+     * Computes the fixed top and bottom for the given font metrics and records them, together
+     * with the aligned ascent and descent, their deltas and the metrics they came from.
+     */
+    private void computeFixedMetrics(Paint.FontMetricsInt fm, int originHeight) {
+        int ceiledLineHeight = (int) ((float) Math.ceil((double) this.lineHeight));
+        int spacingAdd = ceiledLineHeight - originHeight;
+        float topRatio = this.topRatio;
+        // With -1, the share follows the font; for ascent -20 and descent 5, that share is
+        // 20 / 25 = 0.8.
+        if (topRatio == -1.0f) {
+            topRatio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
+        }
+        // The extra height is split between the top and the bottom according to topRatio.
+        int fixedBottom = (spacingAdd <= 0 ? (int) ((float) Math.ceil((double) (((float) spacingAdd) * topRatio))) : (int) ((float) Math.ceil((double) (((float) spacingAdd) * (1.0f - topRatio))))) + fm.descent;
+        // Example: with ascent -20, descent 5, lineHeight 30.4 and topRatio 0.5,
+        // ceiledLineHeight is 31 and spacingAdd is 6; the bottom becomes 5 + ceil(3) = 8
+        // and the top 8 - 31 = -23, so the height is exactly 31.
+        int fixedTop = fixedBottom - ceiledLineHeight;
+        this.savedBottom = fixedBottom;
+        this.savedTop = fixedTop;
+        // When alignTop is set, the first line keeps the font's ascent rather than the computed
+        // top; alignBottom does the same for the descent of the last line.
+        this.savedAscent = this.alignTop ? fm.ascent : fixedTop;
+        this.savedDescent = this.alignBottom ? fm.descent : fixedBottom;
+        // Records how far the first line's ascent and the last line's descent are moved from
+        // this font's values.
+        this.ascentDelta = fm.ascent - this.savedAscent;
+        this.descentDelta = this.savedDescent - fm.descent;
+        this.cachedFontAscent = fm.ascent;
+        this.cachedFontDescent = fm.descent;
+    }
 }
